When a date is given to the certificate path builder and no built chain is valid on that date, for example because the root has expired, the caller only gets back the certificates it passed in. Some callers would rather get the best chain that could be built, ignoring dates in that case. Offer this as an opt-in choice and keep today's default unchanged.

Today the three-argument `buildCertificatePath` asks the builder for every chain it can form. When `date` is not null, it keeps only the chains whose certificates all pass `checkValidity(date)` and assigns that filtered list back to `chainsList`. If the filtered list is empty, the code further down falls back to a plain copy of the `certificates` argument. So a date acts as a hard filter. One expired certificate anywhere in every candidate chain throws away all the path building and hands the caller the same array it passed in. That is a fair default for a strict caller. But a caller that uses the date only to prefer currently valid chains has no way to say "prefer valid, but don't give up".

One option is to change the three-argument method so it always falls back to the unfiltered chains. That silently changes the result for anyone relying on the current contract, and the javadoc on `date` promises that only paths valid on the date are considered. So I keep that method's behaviour exactly and turn it into a delegate to a new four-argument overload with an extra boolean `ignoreDateIfNoValidPath`. The three-argument form passes false. The existing one- and two-argument overloads go through the three-argument one, and callers probably use only those today, so they see no difference.

The core of the change is small. After the date filter runs, `chainsList` is replaced by `validChainsList` unless that list is empty and the flag is set. In that case the unfiltered chains stay in place. The rest of the method runs as before: the first chain ending in a root certificate wins, otherwise the first chain is used. The empty-list fallback to a copy of the input still exists. With the flag set it can only be reached when the builder returned nothing, and that case is handled by the outer else branch anyway. The comment above that fallback says date filtering produces the input copy, so I reword it to say this happens only when the flag is false.

Consider an example. The builder finds one chain, [leaf, intermediate, root], and the root is expired on `date`. Under the current lines, `validChainsList` is empty and the result is a copy of the input, say [leaf]. Under the new lines with the flag false, the result is the same [leaf]. With the flag true, `chainsList` keeps the one built chain, the root check passes, and the result is [leaf, intermediate, root]. If the builder returns two chains and one of them is fully valid, the flag has no effect: the valid chain is the only one kept, exactly as today.

Tests should pin down three cases. First, the three-argument call with an all-expired chain still returns the input copy. Second, the four-argument call with the flag true returns the built chain in that same case. Third, with a mix of valid and invalid chains, both forms pick the valid one. A null date should behave identically for either flag value, because the filtering block is skipped entirely.

@@ -55,6 +55,22 @@
 	 * @return certificate cert chain starting with parameter certificate and ending with root certificate
 	 */
 	public static X509Certificate[] buildCertificatePath(X509Certificate[] certificates, X509Certificate[] additionalCertificates, Date date) {
+		return buildCertificatePath(certificates, additionalCertificates, date, false);
+	}
+	
+	/**
+	 * Build a certificate chain using the specified certificates, additional certificates, optional
+	 * a date for which the certificates should be valid and a fallback choice when no path is valid on that date.
+	 * 
+	 * @param certificates certificate chain where first element is certificate or subcertificate and second element is parent of first
+	 * @param additionalCertificates an empty array or an array containing additional certificates
+	 * @param date if not null, certificate paths for which all certificates are valid on the specified date are preferred, 
+	 * otherwise certificate path will be based on key identifier only 
+	 * @param ignoreDateIfNoValidPath if true and no built certificate path is valid on <code>date</code>, the path is chosen
+	 * as if no date had been given, otherwise the input certificates are returned in that case
+	 * @return certificate cert chain starting with parameter certificate and ending with root certificate
+	 */
+	public static X509Certificate[] buildCertificatePath(X509Certificate[] certificates, X509Certificate[] additionalCertificates, Date date, boolean ignoreDateIfNoValidPath) {
 		X509Certificate[] result = null;
 		
 		// Candidate issuers are every input certificate after the first plus the additional ones.
@@ -107,7 +123,10 @@
 					}
 				}
 
-				chainsList = validChainsList;
+				// Without any chain valid on the date, the unfiltered chains are kept on request.
+				if (!validChainsList.isEmpty() || !ignoreDateIfNoValidPath) {
+					chainsList = validChainsList;
+				}
 			}
 			
 			// The first chain ending in a root certificate is preferred.
@@ -120,7 +139,7 @@
 			}
 			
 			// If no chain ends in a root, the first remaining chain is used. If date filtering
-			// removed every chain, a copy of the input is returned.
+			// removed every chain and ignoreDateIfNoValidPath is false, a copy of the input is returned.
 			if (result == null) {
 				if (chainsList.isEmpty()) {
 					result = new X509Certificate[certificates.length];
